The test for the chained place lists repeats the same three-step check each time it shows that a place level is locked: remember the latest dialog, tap the panel, and assert that no new dialog appeared. It also only checks the region before any country is chosen. The lock check should read as one clear step, and the test should also show that district and city start locked.

The chain test proves that a place level is locked by comparing dialogs. It stores `ShadowDialog.getLatestDialog()` in a local `before`, taps the panel, and then uses `assertSame` to check that the latest dialog has not changed. This happens twice. The first time is for the region panel right after the screen opens. The second time is for the district panel after the country changes, and there the local is reassigned with `before = ShadowDialog.getLatestDialog();`. The pattern is mechanical, and the reassignment makes the test harder to read. Each use also needs a comment explaining that "no new dialog opened" is what locked means.

I want a private helper next to `tap` and `pick` that takes a panel id and performs the whole check. Then every lock assertion in the test becomes one line naming the panel. I considered a broader helper that combines `tap(panel)` and `pick(row)`, since those pairs appear in every test but the last. That would touch every test method but the last for little gain in clarity, though, and it is not where the awkwardness lies. The duplicated dialog bookkeeping is the real problem, and it belongs to the locking behaviour this test is about.

With the helper in place, the start of the test can also cover more of the chain it describes. At the moment, only the region is shown to be locked when no country is chosen. The chain is country, region, district, city, and each level waits for its parent. So with nothing chosen, the district and the city should also refuse to open. Checking all three sharpens the test without loosening anything. The later check of the district after the country changes stays the same check, now made through the helper. The helper keeps the same `assertSame` semantics, so a failure still reports the dialog that unexpectedly opened. `Dialog` is still used by the helper, so the import stays.

There is one edge case to consider. If any of the initial panels were wrongly unlocked, its tap would open a code list dialog and leave it showing. The `assertSame` in the helper would fail on that very panel, so the next tap would not run into a confusing state. Once a level is confirmed locked, tapping it has no effect, so the later `tap(R.id.search_country_panel)` and `pick(1)` still work against the same screen as before.

Here is the example of a freshly opened search. Today the region tap leaves the latest dialog unchanged, so the check passes, and the district and city are never tried. With the new lines, the region, district and city panels are each tapped in turn, and the latest dialog must be the same object after each tap. After Česká republika replaces Slovensko, the district tap is checked in the same way as before, through the helper instead of the reassigned local.

@@ -74,6 +74,15 @@
     /** Taps a row of the code list dialog on screen. */
     private void pick(int row) throws Exception {
         TestApp.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.classifier_list), row);
+    }
+
+    /**
+     * Taps a place panel that should be locked and checks that no new code list dialog opened.
+     */
+    private void assertLocked(int panel) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(panel);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private String text(int id) {
@@ -159,10 +168,10 @@
     @Test
     public void aLowerPlaceStaysLockedUntilItsParentIsChosenAndIsClearedWhenTheParentChanges() throws Exception {
         openFromHome();
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(R.id.search_region_panel);
-        // No new dialog opened, because the region is locked while no country is chosen.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // With no country chosen, every lower level is locked.
+        assertLocked(R.id.search_region_panel);
+        assertLocked(R.id.search_district_panel);
+        assertLocked(R.id.search_city_panel);
 
         tap(R.id.search_country_panel);
         pick(1); // Slovensko
@@ -176,10 +185,8 @@
         // Changing the country resets region and district to their all values.
         assertEquals("Všetky kraje", text(R.id.search_region));
         assertEquals("Všetky okresy", text(R.id.search_district));
-        before = ShadowDialog.getLatestDialog();
-        tap(R.id.search_district_panel);
         // The district is locked again, as its region was cleared.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertLocked(R.id.search_district_panel);
 
         // The regions come from the service for the chosen country.
         tap(R.id.search_region_panel);
